The oil service data reports a distance together with a unit that is either kilometres or miles, but nothing in the wrapper helps turn that distance into the unit a screen or a comparison needs. Every caller that wants to show or compare the value has to know the factor between kilometres and miles and apply it correctly. This risks inconsistent or wrong figures. The distance unit should be able to convert a distance into kilometres, out of kilometres, and into the other unit. A unit that says no data is available must refuse to convert rather than produce a number.

The wrapper holds a DataObject named "serviceOil". It has a distance element, a time element, and state and unit elements for them. The unit is described by DistanceUnitEnumeration, which has three plain constants: NO_DATA, KM and MI. The enumeration carries no behaviour at all. It tells a listener which unit the distance is in, but says nothing about how that unit relates to the other one. The listener interface receives a ServiceOil in onServiceOilChanged, so any code displaying the remaining distance works from these constants. If it wants kilometres when the vehicle reports miles, it has to bring its own factor. That is the gap: the knowledge belongs with the unit, and today it would end up copied into every consumer.

I want the conversion to live on the enumeration itself. Each real unit should know how many kilometres one of its units is. KM is 1.0 and MI is 1.609344, the exact international mile. NO_DATA is not a unit, so it gets Double.NaN as its factor. That value is only a placeholder in the field and is never used for arithmetic, because the methods refuse NO_DATA before multiplying.

Putting the factor in a constructor field keeps each constant next to its meaning. The other choice would be a switch over the constants inside a static helper on ServiceOil. That would split the facts about a unit from the unit, and a future constant could silently fall through the switch. A constructor argument is compulsory for every constant, so a new unit cannot be added without stating its factor. I also considered conversion methods on ServiceOil that read the distance and unit elements and convert in one step. That would need reading values through DataObject and its elements, and I would rather not build on element access this class does not already use. The enumeration-level methods are useful on their own, and a caller that already pulls the value out can apply them directly.

The public surface consists of four methods. toKilometers multiplies a distance in this unit by its factor. fromKilometers divides a kilometre figure by the factor. convert takes a distance and a target unit and goes through kilometres. isConvertible tells a caller, before it tries, whether the constant names a real unit. It is false only for NO_DATA. That lets display code decide to show a blank instead of catching an exception.

For NO_DATA, the receiver and the target fail in different ways. If the receiver is NO_DATA, the object is in the wrong state for the request, so toKilometers, fromKilometers and convert throw IllegalStateException. If the receiver is fine but the target passed to convert is NO_DATA, the argument is bad, so that case throws IllegalArgumentException. The convert method checks the receiver first, then the target, so a call on NO_DATA with a NO_DATA target reports the receiver. A null target is not guarded specially. The first use of target dereferences it and throws NullPointerException, which is how a null argument fails elsewhere in this class, for example in the constructor that takes a DataObject.

convert has one shortcut. When target is the same constant as the receiver, it returns the distance untouched after the checks. Without that, converting 7 miles to miles would multiply by 1.609344 and divide again. Floating point does not promise the exact original back, and a caller asking for a no-op conversion should get its own number.

Two worked values show the difference. Today, a listener holding a distance of 10 with unit MI has nothing to call and must write 10 * 1.609344 itself. With the new methods, MI.toKilometers(10) gives 16.09344. KM.convert(100, MI) gives 100 divided by 1.609344, which is about 62.137. KM.toKilometers(25) gives 25.0, and MI.convert(3, MI) gives 3.0 exactly through the shortcut. NO_DATA.toKilometers(5) throws IllegalStateException, and KM.convert(5, NO_DATA) throws IllegalArgumentException.

Compatibility matters because the enumerations may be mapped by ordinal or name. The TimeStateEnumeration comment explicitly warns against assuming ordinals line up. Adding constructor arguments does not change declaration order, so NO_DATA stays at ordinal 0, KM at 1 and MI at 2, and values() returns them in the same order. Names and the default toString of the constants do not change either. Nothing stored in the DataObject changes, and initialize still adds the same five elements, so no protocol or saved data is affected. The enum constructor is implicitly private, so no caller can create new constants. The wrapper, its constructors, equals, hashCode and toString are untouched.

The class comment at the top describes what the wrapper offers, so I add one sentence saying that the distance unit enumeration converts distances between kilometres and miles. The enumeration's own Javadoc also gains a line saying that each unit converts through kilometres and that NO_DATA converts nothing. The new methods get short comments that state the exceptions, following the Javadoc style already used for the enumerations.

A test should check the following. MI.toKilometers(1) equals 1.609344. KM.fromKilometers and KM.toKilometers return their input. MI.fromKilometers(MI.toKilometers(x)) comes back within a tiny delta for a few values. convert to the same unit returns the input exactly. NO_DATA makes the receiver methods throw IllegalStateException and the target check throw IllegalArgumentException. isConvertible is true for KM and MI and false for NO_DATA. The test should also check that the ordinals of the three constants are still 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Wraps a DataObject named "serviceOil" that holds the distance and time until the oil service,
  * with their state and unit elements. A new object is built by initialize, or a caller's object is
  * adopted and renamed through setUrl. Equals, hashCode and toString delegate to that object, so
- * wrappers compare by their data.
+ * wrappers compare by their data. The distance unit enumeration converts distances between
+ * kilometers and miles.
  */
 package de.tellero.sai;
 
@@ -93,23 +94,77 @@
     }
 
     /**
-     * Unit of the distance until the oil service.
+     * Unit of the distance until the oil service. Each real unit converts distances through
+     * kilometers; NO_DATA converts nothing.
      */
     public enum DistanceUnitEnumeration {
         /**
          * No data is available
          */
-        NO_DATA,
+        NO_DATA(Double.NaN),
 
         /**
          * Kilometers
          */
-        KM,
+        KM(1.0),
 
         /**
          * Miles
          */
-        MI
+        MI(1.609344);
+
+        private final double kilometersPerUnit;
+
+        DistanceUnitEnumeration(final double kilometersPerUnit) {
+            this.kilometersPerUnit = kilometersPerUnit;
+        }
+
+        /**
+         * Whether this constant names a real unit that distances can be converted from and to.
+         * NO_DATA does not.
+         */
+        public boolean isConvertible() {
+            return this != NO_DATA;
+        }
+
+        /**
+         * Converts a distance given in this unit to kilometers.
+         *
+         * @throws IllegalStateException if this is NO_DATA
+         */
+        public double toKilometers(final double distance) {
+            if (!isConvertible())
+                throw new IllegalStateException("No unit to convert from: " + name());
+            return distance * kilometersPerUnit;
+        }
+
+        /**
+         * Converts a distance given in kilometers to this unit.
+         *
+         * @throws IllegalStateException if this is NO_DATA
+         */
+        public double fromKilometers(final double kilometers) {
+            if (!isConvertible())
+                throw new IllegalStateException("No unit to convert to: " + name());
+            return kilometers / kilometersPerUnit;
+        }
+
+        /**
+         * Converts a distance given in this unit to the target unit. The same unit returns the
+         * distance unchanged.
+         *
+         * @throws IllegalStateException if this is NO_DATA
+         * @throws IllegalArgumentException if the target is NO_DATA
+         */
+        public double convert(final double distance, final DistanceUnitEnumeration target) {
+            if (!isConvertible())
+                throw new IllegalStateException("No unit to convert from: " + name());
+            if (!target.isConvertible())
+                throw new IllegalArgumentException("No unit to convert to: " + target.name());
+            if (target == this)
+                return distance;
+            return target.fromKilometers(toKilometers(distance));
+        }
     }
 
     /**
